Reordering projects and groups in the project list gives no haptic response from this screen. When a long press selects a group, when the drag moves onto another drop target, and when a drop is sent as a move, the user has only visual cues, and the finger often covers those. Please add haptic feedback at these three moments. Each new drop target should be felt once, a group under a dragged project should count as a single target, and the dragged item's own row should stay silent. The user's system touch-feedback setting must be respected, and the moves themselves must not change.

The drag code in this fragment speaks only to the eye. In `onLongPress` the `isLongPress` flag is set, the touched group is passed to `updateSelectedItem(project, false)` and nothing else happens. The hover observer looks up the holder under the drag and goes on to the highlighting branches, and `onItemDropped` ends with `viewModel.moveItem`. None of these lines asks for haptic feedback. While dragging, the finger and the drag shadow lie over the very row whose highlight matters, so touch is the natural second channel.

The group case deserves its own response because it runs through a `GestureDetector`. The platform normally plays its long-press effect when a view's own long-click listener reports the event as handled, but `SimpleOnGestureListener.onLongPress` triggers no such effect by itself. Project rows probably start their drags from an ordinary long click in the adapter, so they probably vibrate already. For that reason I leave the project pickup alone, since a second request there could double the effect. It is worth checking on a device that group rows do not also have a long-click listener that vibrates.

I use `performHapticFeedback` on the `RecyclerView` rather than the vibrator service. It needs no permission, and without override flags it follows the system touch-feedback setting, which is exactly what is wanted. `LONG_PRESS` suits the group selection, `CLOCK_TICK` suits passing over a target, and `VIRTUAL_KEY` gives the completed drop a different constant from the tick. All three are long-standing platform constants, so no version check is needed on any device this app is likely to support.

The simplest hover solution would be one tick per event reaching the observer. That is wrong here, because an event carries both `hoverPosition` and `isUnder`, and the side does not always matter. When a group is dragged, the comment in the observer says that only group rows react, with a top or bottom line depending on `isUnder`, so the two sides are two targets. When a project is dragged over a group, dropping on either half probably means putting the project into that group, so a tick at the middle of the row would announce a difference that does not exist.

I therefore reduce each event to a target, which is a pair of position and side, or null when there is nothing worth announcing. The new `tickOnNewHoverTarget` compares this pair with `lastHoverTarget`, ticks only if the target is non-null and different, and then stores it. A group row keeps its side only when a group is dragged. A project row is a target only when a project is dragged. Anything else, including the null holder that `findViewHolderForAdapterPosition` returns for `NO_POSITION`, becomes null.

The dragged item's own row also becomes null. A drag normally begins over its source row, so without this rule a tick would follow straight after the pickup. I compare `adapter.indexOfItem(dragged)` with the hovered position, and the early return in `onItemDropped` probably rests on the same comparison. The cast to `ProjectListItem` is a safe one, so an unexpected or absent drag value merely skips this rule instead of throwing inside a hover callback.

Take a project at index 2 and a drag that produces position 2, then project row 3 with `isUnder` false, then row 3 with `isUnder` true, then group row 5 with false and finally with true. Today all five events pass without any haptic request. With the new code, the first event is silent, both events on row 3 tick, and the first event on row 5 ticks. The last one also maps to position 5 with side false, so it is silent. If the drag then leaves all rows and returns to row 5, it ticks again, because the null in between has cleared the stored target.

The stored target must not leak from one drag into the next. If one drag ended over row 5 and the next one reached row 5 first, the comparison would swallow a legitimate tick. Clearing `lastHoverTarget` in `onDragStart` handles this, and it covers cancelled drags as well as completed ones. I prefer a field to a local in the listener setup because both the start callback and the hover helper need to reach it.

For the drop, the feedback comes right after `viewModel.moveItem`, below the early return. A drop that returns early therefore stays silent, and one that is sent as a move is confirmed. The arguments to `moveItem` do not change. The feedback says only that the move was handed over, not that it was saved, which matches what the fragment knows at that point.

A test should pin the sequence above by counting `CLOCK_TICK` requests on the recycler view: three for the five events, and a fourth after leaving and returning. It should also check that a dragged group ticks on both sides of another group but never on a project row. A second drag to the same target must tick again, and a drop that takes the early return must request nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -89,6 +90,12 @@
      */
     private var isDragInProgress = false
 
+    /**
+     * Position and side of the drop target the current drag hovers over, or null when it hovers
+     * over none. Kept so that each new target is announced by a single haptic tick.
+     */
+    private var lastHoverTarget: Pair<Int, Boolean>? = null
+
     override fun onBindingCreated(binding: ProjectListBinding) {
         binding.setViewModel(viewModel)
     }
@@ -157,6 +164,37 @@
         }
 
         viewModel.moveItem(dragItem, dropEvent.dropPosition, dropEvent.isBelow)
+
+        // Confirms only drops that are sent as a move.
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Gives a light haptic tick when the drag reaches a drop target other than the last one.
+     */
+    private fun tickOnNewHoverTarget(
+        hoverView: RecyclerView.ViewHolder?,
+        hoverPosition: Int,
+        isUnder: Boolean
+    ) {
+        val adapter = projectListAdapter ?: return
+        val dragged = adapter.dragged as? ProjectListItem
+        val isGroupDragged = dragged is ProjectListItem.GroupItem
+
+        val target = when {
+            // The dragged item's own row is no target.
+            dragged != null && adapter.indexOfItem(dragged) == hoverPosition -> null
+            // A group is one target for a dragged project, so the side counts only between groups.
+            hoverView is ProjectGroupViewHolder -> Pair(hoverPosition, isGroupDragged && isUnder)
+            // Project rows do not react to a dragged group.
+            hoverView is ProjectViewHolder && isGroupDragged.not() -> Pair(hoverPosition, isUnder)
+            else -> null
+        }
+
+        if (target != null && target != lastHoverTarget) {
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastHoverTarget = target
     }
 
     private fun observeData() {
@@ -308,6 +346,8 @@
                     val project = projectListAdapter?.getItemAt(pos)
                     if (project != null) {
                         projectListAdapter?.updateSelectedItem(project, false)
+                        // The gesture detector gives no haptic feedback of its own.
+                        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
             }
@@ -402,6 +442,8 @@
         binding.recyclerView.onDragStart = { dragEntity ->
             binding.recyclerView.setItemAnimator(null)
             dragCallbacks?.setInteractionEnabled(false)
+            // A target left over from an earlier drag must not silence the first tick of this one.
+            lastHoverTarget = null
 
             if (dragEntity is ProjectListItem.ProjectItem) {
                 viewModel.removeRecentProjects()
@@ -435,6 +477,8 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { hoverEvent ->
                 val hoverView = binding.recyclerView.findViewHolderForAdapterPosition(hoverEvent.hoverPosition)
+                tickOnNewHoverTarget(hoverView, hoverEvent.hoverPosition, hoverEvent.isUnder)
+
                 // While a group is dragged, only group rows react, showing a top or bottom
                 // insertion line depending on isUnder.
                 if (projectListAdapter?.dragged is ProjectListItem.GroupItem) {
